getProps returns an empty string whenever the model cannot be resolved, has no "props" child, or computes nothing. Templates then have to wrap every call in a test just to show a placeholder. Please let getProps take an optional third argument, a fallback text returned in those cases. Calls with one or two arguments must behave exactly as they do today.

Today the function accepts at most two arguments. checkNumberArgs throws a WrongNumberArgsException("1 or 2") when the count is above 2, and setArg keeps index 0 as the model code and index 1 as the axis. In xExecute every failure path ends at the same place. That covers an empty or missing code, a null agent, a missing "props" child, a child that is not an IAgentComputor, and a null or empty computeAsString result. All of them reach the final return of XString.EMPTYSTRING, so the caller cannot supply anything better than the empty string. The only way to show a placeholder today is to call getProps again inside a test, which computes the props twice.

I am adding a third optional argument that holds a default expression. It is stored in a new field, fDefault, at index 2. checkNumberArgs and setArg accept up to three arguments, and both exception messages become "1 to 3". The single fallback return at the end of xExecute goes through a small helper, wDefault. If there is no default, or the default evaluates to an empty string, the helper returns XString.EMPTYSTRING as before. Otherwise it wraps the default's str() in a new XString. This mirrors how the computed result is handled: only non-empty text is wrapped. Routing every failure through that one return keeps the change to a single spot in xExecute. The default is evaluated only when it is needed, so a successful lookup never runs it. I considered returning the default only when the agent is missing. That would leave the other failure cases inconsistent, and the header comment already treats them all as one outcome.

To reach the third argument without an axis, a caller passes an empty axis. The existing check vAxis.length() > 0 already ignores it, so getProps('media1','','none') still resolves "media1" and never "media1_A". serialize must round-trip the new argument: it appends ",", then the default, after the axis. setArg is called in index order, so fAxis is always set whenever fDefault is. Two comments become false and must be mended. The file header says checkNumberArgs rejects more than two arguments and that every failure yields the empty string. The comment inside xExecute says null and "" fall through to EMPTYSTRING. The French javadoc signature also gains the new parameter and an example.

Some examples. getProps('inconnu','','n/a') is rejected by checkNumberArgs today. Afterwards, if no agent answers to "inconnu", it returns "n/a". getProps('media1','v2','-') still resolves "media1_Av2". If that agent's props compute to "", the result is now "-" instead of "". getProps('media1') and getProps('media1','v2') keep their current results, because fDefault stays null and wDefault returns XString.EMPTYSTRING.

A test should pin down four cases. Two arguments behave unchanged. Three arguments with an unresolvable code return the default. A non-empty computation wins over the default. An empty default still yields the empty string. A fifth case should check that four arguments are still refused.

@@ -1,9 +1,10 @@
 /*
  * XPath function getProps that returns the text computed by the "props" child of the agent a model
- * reference names. setArg keeps the model code at index 0 and an optional axis at index 1, and
- * checkNumberArgs rejects more than two arguments. In xExecute a non-empty axis is joined to the
- * code with "_A", and the result is resolved through the dialog's context agent provider. Any
- * missing step, or an empty computation, yields the empty string.
+ * reference names. setArg keeps the model code at index 0, an optional axis at index 1 and an
+ * optional default at index 2, and checkNumberArgs rejects more than three arguments. In xExecute
+ * a non-empty axis is joined to the code with "_A", and the result is resolved through the
+ * dialog's context agent provider. Any missing step, or an empty computation, yields the default
+ * when it is given and not empty, and the empty string otherwise.
  */
 package eu.velvevo.modeling.xpath;
 
@@ -18,23 +19,25 @@
 import eu.velvevo.xml.xpath.objects.XObject;
 import eu.velvevo.xml.xpath.objects.XString;
 
-/** La fonction getProps(String codemodel, String axis):
+/** La fonction getProps(String codemodel, String axis, String default):
  *  Récupère les propriétés d'un modèle récupéré via déréférencement par codeModel, 
  *  ex: getProps(currentModel())
  *  ex: getProps('media1')
+ *  ex: getProps('media1', '', 'aucune')
  */
 public class XPathGetProps extends ZXPath {
 
     protected Expression fCodeModel = null;
 	protected Expression fAxis = null;
+	protected Expression fDefault = null;
     
 	/**
 	 * @see eu.velvevo.xml.xpath.functions.Function.checkNumberArgs()
 	 */
 	public void checkNumberArgs(int pArgNum)
 		throws WrongNumberArgsException {
-		if (pArgNum > 2) {
-			throw new WrongNumberArgsException("1 or 2");
+		if (pArgNum > 3) {
+			throw new WrongNumberArgsException("1 to 3");
 		}
 	}
 
@@ -47,8 +50,10 @@
 		    fCodeModel = pArg;
 		} else if (1 == pArgNum) {
 			fAxis = pArg;
+		} else if (2 == pArgNum) {
+			fDefault = pArg;
 		} else {
-			throw new WrongNumberArgsException("1 or 2");
+			throw new WrongNumberArgsException("1 to 3");
 		}
 	}
 
@@ -76,11 +81,22 @@
 			}
 			if (vAgent != null && vAgent instanceof IAgentComputor) {
 				// The child computes with a null parameter. Only a non-empty result is wrapped;
-				// both null and "" fall through to EMPTYSTRING.
+				// both null and "" fall through to the default.
 				String vRes = ((IAgentComputor) vAgent).computeAsString(vDialog,null);
 				if (vRes != null && vRes.length() > 0) {
 					return new XString(vRes);
 				}
+			}
+		}
+		return wDefault(pCtx);
+	}
+
+	/** Evaluates the optional default argument, or returns the empty string without one. */
+	protected XObject wDefault(XPathContext pCtx) throws Exception {
+		if (fDefault != null) {
+			String vDefault = fDefault.execute(pCtx).str();
+			if (vDefault != null && vDefault.length() > 0) {
+				return new XString(vDefault);
 			}
 		}
 		return XString.EMPTYSTRING;
@@ -93,6 +109,10 @@
 			pOut.append(",");
 			fAxis.serialize(pOut);
 		}
+		if (fDefault != null) {
+			pOut.append(",");
+			fDefault.serialize(pOut);
+		}
 		pOut.append(")");
 	}
 
